JS code that needs several keys from KRNStorage has to make one bridge call per key and collect the callbacks itself. Saving a group of keys works the same way.

Please add `multiGet(dbName, keys, callback)` and `multiSet(dbName, entries, callback)`. `multiGet` should answer with an object holding only the keys that exist, and finding none is not an error. `multiSet` should answer as `set` does. If any key passed to `multiGet` or any value passed to `multiSet` is not a string, the whole call should fail with message `INVALID_ARGS` and store nothing. Existing methods must behave as they do now.

The module answers every data request through an (error, result) callback, and each data method works on a single key or on the whole database. `get` takes a `dbName`, one `key` and a `callback`, and `remove` has the same shape. Nothing lies between one key and everything, so a screen that needs five settings makes five bridge calls and has to work out for itself when the fifth callback has arrived.

Writing has the same cost. Callers do store related keys one after another, for example `set("notes", "a", "1", ...)` followed by `set("notes", "b", "2", ...)`, with a separate callback for each. Every data call goes through `createIfNeeded`, which keeps one `StorageBackend` for the last database name used. If calls for another database arrive between the reads of a group, the backend is rebuilt each time the name changes. A batch call selects the database once for the whole group.

I want two methods, `multiSet` and `multiGet`. `multiSet` takes a `ReadableMap`, because an object of keys and values is the natural form on the JS side and cannot contain the same key twice. `multiGet` takes a `ReadableArray` of keys. Both begin with `createIfNeeded(dbName)`, so the statement in the header comment about data methods stays true. I leave out a batch form of `remove`, because loading and saving a group of settings is the need I can justify here.

The main design question is how `multiGet` reports its result. The existing `invokeCallback` accepts a `String?` and treats an empty or null one as an error. I could serialise the found values to a JSON string and send that through it, but JS would then have to parse the string again, although the bridge can already carry a map. I therefore build a `WritableMap` with `Arguments.createMap()`, which `buildError` already uses, and call `callback.invoke(null, found)` directly.

Keys that are not stored are simply left out of the map. Failing the whole batch with `NO_KEY` would throw away the values that were found, and the caller could not tell which key was missing. Suppose the database `notes` holds "1" under `a` and nothing under `b`. Today the caller makes two `get` calls and receives (null, "1") for the first and ({message: "NO_KEY"}, null) for the second. With `multiGet("notes", ["a", "b"], callback)` there is one answer, (null, {a: "1"}), and the absence of `b` in the object says that it is not stored.

This also makes stored empty strings readable. Because `invokeCallback` turns an empty result into an error map, a single `get` of a key that holds "" cannot deliver that value as a result. In the batch answer the key is present with the value "", because only a null from the backend is skipped. I do not change what `get` does for that case, since existing JS may depend on it, but the difference deserves a test.

For `multiSet` I keep the convention that `set` follows: on completion it passes "" to `invokeCallback`, which produces an error map with an empty message. That is an odd way to say that the work is done, but JS code around this module probably checks for the empty message already. A different success signal on one method would make wrappers treat two writes differently. The comment on `invokeCallback` names the methods that behave this way, so it has to include `multiSet`.

The bridge checks that the argument is a map or an array, but it does not check the types of the elements inside. A JS caller can pass `{a: "1", b: 2}`, where `b` is a number. Calling `getString` on such an element is not safe, so I look at `getType` first and accept only `ReadableType.String`. A null element has a different type and is refused as well. Converting numbers to text is tempting, but the bridge carries JS numbers as doubles, so 2 could end up stored as "2.0".

Validation has to finish before the first write. If `multiSet` checked each value just before its `put`, the call with `{a: "1", b: 2}` might store `a` and then fail on `b`, depending on iteration order. I copy the entries into a Kotlin map first and return null as soon as a value is not a string. In that example the new code stores neither key and answers ({message: "INVALID_ARGS"}, null). Today the same data needs two separate `set` calls, so the first can succeed regardless of what happens to the second.

This is not a transaction. After validation the entries are still written by separate `put` calls on the backend, so an exception halfway through would leave the earlier entries stored. A real transaction would need support in `StorageBackend`, and that is outside this change. What I promise is only that badly typed input is refused as a whole.

Empty input needs no special branch. `multiSet` with an empty object runs no `put` and answers as any completed write does. `multiGet` with an empty array answers (null, {}), which is the same answer as when none of the requested keys exist. A key repeated in the array is read twice and put into the map under the same name, so it appears once. The header comment says that results go through `invokeCallback`, so it has to explain that `multiGet` answers with a map directly and why an empty one is valid.

Tests should write two keys with `multiSet` and read them back with `multiGet` together with a third, unknown key, then check that the error is null and that only the two known keys appear. One case should store "" and find it in the answer. Another should pass a number among the values, expect `INVALID_ARGS`, and confirm that the valid key of the same call was not stored. A non-string key passed to `multiGet` should give the same message.

@@ -2,7 +2,8 @@
  * Exposes a key-value store to JS as the KRNStorage module, where each method names a database and
  * answers through an (error, result) callback. Every data method first calls createIfNeeded, which
  * keeps one StorageBackend for the last database name used, so a different name rebuilds it.
- * Results go through invokeCallback, which treats an empty or null result as an error.
+ * String results go through invokeCallback, which treats an empty or null result as an error;
+ * multiGet answers with a map directly, because a map without any key is a valid result there.
  */
 package com.kwai.bigshot.krn.module.storage
 
@@ -12,6 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 class KrnStorage(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -36,6 +40,27 @@
     }
 
     /**
+     * 批量设置/保存 key-value. 只要有一个值不是字符串, 就不写入任何数据, 并返回 INVALID_ARGS.
+     * @param dbName 数据库名称
+     * @param entries 要保存的键值对
+     * @param callback 回调函数
+     */
+    @ReactMethod
+    fun multiSet(dbName: String, entries: ReadableMap, callback: Callback) {
+        createIfNeeded(dbName)
+        // All values are checked before the first put, so a rejected call stores nothing.
+        val pairs = toStringPairs(entries)
+        if (pairs == null) {
+            invokeCallback(callback, "", "INVALID_ARGS")
+            return
+        }
+        for ((key, value) in pairs) {
+            backend?.put(key, value)
+        }
+        invokeCallback(callback, "")
+    }
+
+    /**
      * 根据 key 获取保存的值.
      */
     @ReactMethod
@@ -47,6 +72,24 @@
         } else {
             invokeCallback(callback,result)
         }
+    }
+
+    /**
+     * 批量获取保存的值. 结果中只包含存在的 key; 只要有一个 key 不是字符串, 就返回 INVALID_ARGS.
+     */
+    @ReactMethod
+    fun multiGet(dbName: String, keys: ReadableArray, callback: Callback) {
+        createIfNeeded(dbName)
+        val names = toStringList(keys)
+        if (names == null) {
+            invokeCallback(callback, "", "INVALID_ARGS")
+            return
+        }
+        val found = Arguments.createMap()
+        for (key in names) {
+            backend?.get(key)?.let { found.putString(key, it) }
+        }
+        callback.invoke(null, found)
     }
 
     /**
@@ -91,8 +134,9 @@
 
     /**
      * An empty or null result gives (error map, null) and anything else gives (null, result). A
-     * missing key in get gives ({message: "NO_KEY"}, null), while set, remove and clear pass ""
-     * and so always get an error map with an empty message.
+     * missing key in get gives ({message: "NO_KEY"}, null) and a rejected batch gives
+     * ({message: "INVALID_ARGS"}, null), while set, multiSet, remove and clear pass "" once their
+     * work is done and so get an error map with an empty message.
      */
     private fun invokeCallback(callback: Callback, result: String?, errCode: String = "") {
         if (TextUtils.isEmpty(result)) {
@@ -100,6 +144,32 @@
         } else {
             callback.invoke(null, result)
         }
+    }
+
+    /** Returns null when any element is not a string. */
+    private fun toStringList(array: ReadableArray): List<String>? {
+        val list = ArrayList<String>()
+        for (i in 0 until array.size()) {
+            if (array.getType(i) != ReadableType.String) {
+                return null
+            }
+            array.getString(i)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /** Returns null when any value is not a string. */
+    private fun toStringPairs(entries: ReadableMap): Map<String, String>? {
+        val pairs = LinkedHashMap<String, String>()
+        val iterator = entries.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (entries.getType(key) != ReadableType.String) {
+                return null
+            }
+            entries.getString(key)?.let { pairs.put(key, it) }
+        }
+        return pairs
     }
 
     private fun buildError(errCode: String, errMsg: String?): WritableMap {
